When a texture plane cannot be built or drawn, the failure today comes out as a bare exception from deep inside GL or the array code, or not at all. A recycled or missing image, a texture GL refuses, a bad image index or a zero screen size all fail with no hint of which image or value was wrong. A failed build can also leave the plane half-built, so later draws crash too. Each of these cases should fail at the plane with a message naming the image or value at fault. A failed build should leave the plane undrawn.

The plane has four inputs: the bitmaps passed to setTextureImages, the screen size, the position, and the index passed to draw. initializeTexturePlane turns them into GL state. It assigns fresh arrays to the textures and vertices fields first, generates the texture names, and then uploads each bitmap with GLUtils.texImage2D and builds its quad. None of the inputs is checked anywhere. When one is wrong, the error surfaces far from its cause, or not at all.

In initializeTexturePlane, the fields are assigned before the loop. If image 1 of two fails, the exception leaves textures pointing at two generated names and vertices holding a buffer only in slot 0. draw only checks textures for null, so a later draw(gl, 1) binds a texture that was never filled and hands a null vertex buffer to glVertexPointer. The first failure turns into a second, less clear one on the next frame. The same happens after releaseAll, which recycles the images and nulls the array: calling initializeTexturePlane again gives a NullPointerException on images.length with nothing to say that the images were released. A recycled bitmap still in the array probably fails inside GLUtils without saying which entry it was.

GL failures are worse, because they are silent. GLUtils.texImage2D reports nothing through Java. On GLES1 devices that reject an image's size or format, GL records an error and the texture stays empty. The button then draws as a blank or white quad and nothing points at the cause. Reading gl.glGetError() right after each upload catches this at the moment it happens.

The screen size has the same trouble. draw passes screenWidth and screenHeight straight to glOrthof. If either is 0, left equals right or top equals bottom, and GL refuses the call with an error flag. The projection stays the identity that glLoadIdentity just loaded. The quad, given in pixels, lands far outside clip space and the button silently vanishes. A negative size mirrors the plane. Neither is a size anyone means to pass, so setScreenSize should refuse both with an IllegalArgumentException naming the size. Callers pass the controller view's width and height, which are probably set by the time the buttons are built. That still has to be checked, since a caller that runs before layout would now fail loudly instead of drawing nothing.

setTextureImages gets a similar check. A null or empty array, or a null entry, can never become a working plane. An empty array gives zero textures, and then every draw(gl, 0) runs off the end. Rejecting these at the setter names the bad entry while the caller is still on the stack. The callers hand over their button image arrays, which should pass untouched. Because the array is shared, an entry could still be nulled or recycled after it is set. So initializeTexturePlane checks each image again just before uploading it.

For the build itself, I considered catching exceptions around the loop and leaving whatever was made. I chose to build into local arrays and publish them to the fields only after every image has uploaded. The fields are cleared at the start, so a failed build leaves textures null and draw stays a no-op, which is already draw's meaning for an unbuilt plane. Each failure path deletes the names generated so far with glDeleteTextures, so a failed build does not leak them in a live context. A small private helper does the delete and makes the IllegalStateException with the message, so the three failure paths share it. Callers already use IllegalStateException for "this object is not in a usable state", which is why I picked it over a checked exception. A checked exception would also break every caller's compile.

One call to glGetError before glGenTextures throws away an error flag left by earlier frames. Without it, an old error from some other drawing would be blamed on image 0. I read the error once rather than looping until it is clear, so a context in a bad state cannot spin the loop. The message reports the code in hex and as GLU.gluErrorString, which needs an import of android.opengl.GLU next to the existing GLUtils import. The tex parameter calls sit just before the upload, so an error they raise is caught by the same check. That is fine, since it belongs to the same image.

draw gets a bounds check on _index against textures.length. It throws an IndexOutOfBoundsException that names the index and the number of images. The array would throw an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees the same type as before, only with a clearer message. The check comes after the null test, so an unbuilt plane still draws nothing.

Take one image of 100 by 50 at plane position (10, 20) with screen size 800 by 480. The quad is 10, 20, 10, 70, 110, 20, 110, 70 before and after, and nothing new triggers. With screen size 0 by 0, today the glOrthof(0, 0, 0, 0, -1, 1) call is refused and the button disappears. Now setScreenSize throws "Invalid screen size 0x0". With two images and draw(gl, 2), today's array exception becomes "Texture index 2 out of range for 2 images". If image 1 has been recycled, the build now deletes both generated names, leaves textures null and throws "Texture image 1 has been recycled". Before, it probably threw from GLUtils and left a half-built plane.

The Javadoc on initializeTexturePlane now describes the failure behaviour: textures deleted, plane left undrawn, and the exception names the image. A setter Javadoc states what setTextureImages accepts. releaseAll's comment stays true. After it, a new build reports "No texture images set, or they were released" instead of a NullPointerException.

A test should pin down several things. Each setter rejects what it should: null, empty, a null entry, and a zero or negative size. A build with a recycled image leaves draw a no-op and deletes the generated names. A GL error after upload, which a mocked GL10 returning GL_INVALID_VALUE can produce, throws with image index, size and error code in the message. An out-of-range index in draw throws, and an index in range still draws as before.

@@ -1,6 +1,7 @@
 package com.rentevo.nexus2.ui;
 
 import android.graphics.Bitmap;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -25,11 +26,20 @@
 	private int planeX;
 	private int planeY;
 
+	/** Sets the images, one texture each; the array must hold at least one image and no null entry. */
 	public void setTextureImages(Bitmap[] _images) {
+		if (_images == null || _images.length == 0)
+			throw new IllegalArgumentException("A texture plane needs at least one image");
+		for (int i = 0; i < _images.length; i++) {
+			if (_images[i] == null)
+				throw new IllegalArgumentException("Texture image " + i + " is null");
+		}
 		images = _images;
 	}
 
 	public void setScreenSize(int _width, int _height) {
+		if (_width <= 0 || _height <= 0)
+			throw new IllegalArgumentException("Invalid screen size " + _width + "x" + _height);
 		screenWidth = _width;
 		screenHeight = _height;
 	}
@@ -41,27 +51,49 @@
 
 	/**
 	 * Builds the textures in the current GL context, and the quads at the plane's position; it runs
-	 * again for each new context.
+	 * again for each new context. If an image is missing or recycled, or GL refuses one, the textures
+	 * made so far are deleted, the plane stays undrawn and an IllegalStateException names the image.
 	 */
 	public void initializeTexturePlane(GL10 gl) {
-		textures = new int[images.length];
-		vertices = new FloatBuffer[images.length];
-		gl.glGenTextures(textures.length, textures, 0);
+		if (images == null)
+			throw new IllegalStateException("No texture images set, or they were released");
+		textures = null;
+		vertices = null;
+		final int[] _textures = new int[images.length];
+		final FloatBuffer[] _vertices = new FloatBuffer[images.length];
+		gl.glGetError(); // drop an error left by earlier drawing
+		gl.glGenTextures(_textures.length, _textures, 0);
 		for (int i = 0; i < images.length; i++) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
+			final Bitmap _image = images[i];
+			if (_image == null)
+				throw buildFailure(gl, _textures, "Texture image " + i + " is null");
+			if (_image.isRecycled())
+				throw buildFailure(gl, _textures, "Texture image " + i + " has been recycled");
+
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, _textures[i]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, images[i], 0);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, _image, 0);
+			final int _error = gl.glGetError();
+			if (_error != GL10.GL_NO_ERROR)
+				throw buildFailure(gl, _textures, "Loading texture image " + i + " (" + _image.getWidth() + "x"
+						+ _image.getHeight() + ") failed with GL error 0x" + Integer.toHexString(_error)
+						+ " (" + GLU.gluErrorString(_error) + ")");
 
-			final float _right = planeX + images[i].getWidth(), _bottom = planeY + images[i].getHeight();
-			vertices[i] = floatBuffer(new float[] {
+			final float _right = planeX + _image.getWidth(), _bottom = planeY + _image.getHeight();
+			_vertices[i] = floatBuffer(new float[] {
 					planeX, planeY, planeX, _bottom, _right, planeY, _right, _bottom });
 		}
+		textures = _textures;
+		vertices = _vertices;
 	}
 
 	public void draw(GL10 gl, int _index) {
 		if (textures == null)
 			return;
+		if (_index < 0 || _index >= textures.length)
+			throw new IndexOutOfBoundsException("Texture index " + _index + " out of range for "
+					+ textures.length + " images");
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glPushMatrix();
@@ -102,6 +134,12 @@
 		}
 	}
 
+	/** Deletes the textures made so far and gives the exception that reports why the build failed. */
+	private static IllegalStateException buildFailure(GL10 gl, int[] _textures, String _message) {
+		gl.glDeleteTextures(_textures.length, _textures, 0);
+		return new IllegalStateException(_message);
+	}
+
 	private static FloatBuffer floatBuffer(float[] _values) {
 		FloatBuffer _buffer = ByteBuffer.allocateDirect(_values.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
